The RecyclerView snapshot used for impression tracking does not reliably cover the children that are attached. When more children are attached than the adapter has items, the extra children are never examined. When two children report the same adapter position and the later one is not valid, the valid one disappears as well. A child without an adapter position is still reported, under the id -1. Every attached child with a position should be considered, a valid child should never be lost to an invalid one, and no entry should carry the id -1. Ids, the order of entries and GridLayout results should stay as they are.

The RecyclerView builder walks the indices from 0 until layoutManager.getItemCount() and passes each index to layoutManager.getChildAt. These are two different scales. getItemCount is the number of items in the adapter, while getChildAt takes an index among the children currently attached to the layout manager. The loop works in the usual case only because an adapter normally holds at least as many items as there are attached children, and the null check on getChildAt skips the surplus indices.

The two numbers can be the other way round. A layout manager that wraps its content can attach several children for one item, and an adapter can shrink while its old children wait for the next layout pass. Suppose the adapter has 2 items and three children are attached at positions 1, 0 and 1. The present loop asks for child indices 0 and 1 only, so the third child is never examined. If the first child is invalid and the third is valid, the snapshot contains id 0 only, although a valid child for position 1 is attached.

A second loss happens after the loop. The map stores a View per position, and isValid is checked only when the map is turned into entries. By then a repeated position has already kept just its last child. With 3 items and children at positions 0, 1 and 0, where only the last child is invalid, the map holds the last child for position 0 and the second child for position 1. The invalid child is then dropped, and the result is id 1 alone. The valid first child was overwritten before anyone asked whether its replacement was usable.

The third gap concerns getPosition itself. RecyclerView uses NO_POSITION, which is -1, for a child that is not tied to an adapter position. The present code uses whatever getPosition returns as the map key and then as the id, so a valid child of this kind produces an entry with id -1. That id identifies no item, and whatever consumes the snapshot probably matches ids to items, so I want such a child left out.

For the first gap I take the bound from layoutManager.getChildCount(), which is the count that belongs to getChildAt. Taking the larger of the two counts would also reach every child, but it would keep the needless lookups: with 500 items and 5 attached children the present loop makes 500 getChildAt calls, and the new bound makes 5. I keep the null check on getChildAt, because it costs nothing and its handling of a missing child is still right.

For the second gap I build the entry inside the loop and let only a valid entry replace what is stored for its position. If the new child is invalid, the earlier value is written back. Among several valid children the last one still wins, as it does today, so I am not introducing a new preference. In the example with positions 0, 1 and 0 and an invalid last child, the new lines return ids 0 and 1. In the example with 2 items and positions 1, 0 and 1, where only the first child is invalid, they return ids 1 and 0.

I considered simply skipping invalid children in the loop and storing only valid entries. That is shorter, but it changes the order in one case: if the first child for a position is invalid and a later one is valid, the position would move behind the positions seen in between. The map keeps keys in insertion order, so storing null at the first sighting reserves the place, and filterNotNull removes the positions that never got a valid child. The order therefore stays that of the first sighting, as it is now.

Callers are not affected in how they use this. BaseSlotsView calls addViewGroupImpressionContext on a RecyclerView and on a GridLayout, and neither that call nor the signature of the builder has to change. When positions are distinct, none is NO_POSITION and the item count is at least the child count, the entries are the same as before. One small cost is that entryOf now runs for every attached child with a position, including those that share one, which is limited to the few children on screen.

Tests should pin down each gap separately: more children than items, a repeated position with the invalid child last, the same with the invalid child first, and a child at NO_POSITION. The case with the invalid child first should also assert the order of ids. A plain case at positions 7, 8 and 9 should still give exactly those ids. Any existing test that mocks the layout manager and stubs only getItemCount will probably need to stub getChildCount instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds visibility snapshots of the children of a RecyclerView or GridLayout for impression
  * tracking. Each extension function passes the target view's context and an entry builder to
  * observeWithContext. The builder turns the children into a ViewGroupObserverEntry, giving each
- * child an id.
+ * child an id. For a RecyclerView, every child attached to its layout manager is considered, except
+ * those that have no adapter position.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.viewobserver
 
@@ -33,26 +34,35 @@
         val recyclerView = targetView as? RecyclerView ?: return ViewGroupObserverEntry(emptyList())
         val layoutManager = recyclerView.layoutManager ?: return ViewGroupObserverEntry(emptyList())
 
-        // Keyed by adapter position, so a repeated position keeps only the last child seen.
-        val mutableMap = mutableMapOf<Int, View>()
+        // Keyed by adapter position. A repeated position keeps the last valid child seen, and null
+        // marks a position for which no valid child has been seen yet. The null keeps the place of
+        // the position, so entries stay in the order in which positions are first seen.
+        val entriesByPosition = mutableMapOf<Int, ViewObserverEntryWithId?>()
 
-        (0 until layoutManager.getItemCount()).forEach { index ->
+        // getChildAt takes an index among the attached children, so the bound is the child count.
+        // The adapter's item count can be smaller, for example while removed items still await a
+        // layout pass, or when a layout manager shows the same item more than once.
+        (0 until layoutManager.getChildCount()).forEach { index ->
             val childView = layoutManager.getChildAt(index) ?: return@forEach
 
             // The id is the adapter position, not the child index: attached children at positions
             // 7, 8 and 9 get ids 7, 8 and 9.
             val position = layoutManager.getPosition(childView)
-            mutableMap[position] = childView
+            if (position == RecyclerView.NO_POSITION) {
+                // Without an adapter position there is no id that would identify the child.
+                return@forEach
+            }
+
+            // An invalid child must not replace a valid one that reported the same position.
+            val entryWithId = entryOf(childView, ignoreBackgroundState)
+                .takeIf { it.isValid() }
+                ?.let { ViewObserverEntryWithId(position, it) }
+            entriesByPosition[position] = entryWithId ?: entriesByPosition[position]
         }
 
-        return ViewGroupObserverEntry(
-            mutableMap.mapNotNull { (position, childView) ->
-                val entry = entryOf(childView, ignoreBackgroundState).takeIf { it.isValid() } ?: return@mapNotNull null
-                // Children whose entry fails isValid are dropped, so the list can be shorter than
-                // the number of attached children.
-                ViewObserverEntryWithId(position, entry)
-            }
-        )
+        // Positions without a valid child are dropped, so the list can be shorter than the number
+        // of attached children.
+        return ViewGroupObserverEntry(entriesByPosition.values.filterNotNull())
     }
 
     fun GridLayout.addViewGroupImpressionContext(
